In the consistency table definition, registering as observer on an element and remembering that element are two separate steps, and the code repeats the pair wherever it starts observing something. It is easy to change one copy and forget the other, which would leave an element observed but unrecorded. Each kind of element should have a single place for this, with no change in what is observed.

When the table definition begins to watch an element, it does two things: it calls attachObserver(this) and then adds the element to the matching set. For presentation elements that pair is written out in attachObserverToElement and again in the loop over the reachable objects, there with an extra local variable for the cast. For model elements it sits in the other branch of the same loop. Nothing ties the two calls together, yet they only make sense together: the sets are probably what a later detach pass walks, so an element that is attached but not added would keep this object as an observer.

I want one small private method per kind of element, observePresentationElement and observeModelElement, each doing the attach and the add. attachObserverToElement then observes its argument and goes on to the reachable objects, and the loop is reduced to deciding which kind it has and passing the cast value on. I prefer two methods to one taking a general element, because a single method would need the instanceof test inside it and would have to decide what to do with an object of neither kind. The loop already makes that decision, and attachObserverToElement knows the kind from its parameter type. The model element pair occurs only once, but leaving it inline would make the two branches read differently for no reason.

Take a presentation element A whose reachable objects are a presentation element B, a model element C and an object D that is neither. Under the present lines A is attached and recorded first, then B goes into observedPresentationElements and C into observedModelElements, each after its attach, and D falls through both conditions. Under the new lines the same calls happen on the same objects, with attach still before add, and D is still ignored.

The case that deserves care is an element reached more than once, for example B reachable from both A and another element. Today B is attached on each visit while the set holds it once. It is tempting to let the new method attach only when add returns true, but that changes how often attachObserver is called, and whether a repeated attach matters depends on the observer implementation, which would have to be checked first. So I keep the unconditional attach followed by the add, and B is still attached twice and stored once.

Everything involved is private, so the panel that creates the definition and hands it the active designer component needs no change. A test worth having would use stub elements: check that A, B and C each receive the observer, that D is left alone, and that after the active component is set to null none of the three still holds the observer. That last check pins down the pairing, and it should hold equally before and after the change.

@@ -270,8 +270,7 @@
      * @param element PresentationElement
      */
     private void attachObserverToElement(final IUmlPresentationElement element) {
-        element.attachObserver(this);
-        observedPresentationElements.add(element);
+        observePresentationElement(element);
         // The element is recorded before its reachable objects, so a rebuild also covers elements
         // reached only through it.
         attachObserverToReachableElements(element);
@@ -290,16 +289,30 @@
         // Reachable objects that are neither presentation nor model elements are not observed.
         for (final Object reachableObject : reachableObjects) {
             if (reachableObject instanceof IUmlPresentationElement) {
-                final IUmlPresentationElement presentationElement = (IUmlPresentationElement) reachableObject;
-                presentationElement.attachObserver(this);
-                observedPresentationElements.add(presentationElement);
+                observePresentationElement((IUmlPresentationElement) reachableObject);
             } else if (reachableObject instanceof IUmlModelElement) {
-                final IUmlModelElement modelElement = (IUmlModelElement) reachableObject;
-                modelElement.attachObserver(this);
-                observedModelElements.add(modelElement);
+                observeModelElement((IUmlModelElement) reachableObject);
             }
         }
 
+    }
+
+    /**
+     * Attaches this observer and records the element, so that detachFromObservedElements can
+     * unregister it again. Presentation elements must only be attached through this method.
+     */
+    private void observePresentationElement(final IUmlPresentationElement element) {
+        element.attachObserver(this);
+        observedPresentationElements.add(element);
+    }
+
+    /**
+     * The counterpart of observePresentationElement for model elements. Recorded model elements
+     * are also the ones that are checked for consistency errors.
+     */
+    private void observeModelElement(final IUmlModelElement element) {
+        element.attachObserver(this);
+        observedModelElements.add(element);
     }
 
     private void detachFromDiagramAndObservedElements() {
